In the schema import dialog, the add button ignores the relationship node selected in the list, so each new relationship starts from the same default table. It should start from the selected node's table, so users need not pick that table again. With nothing selected, the default stays.

The dialog lists every accepted relationship as two rows, one per role, each labelled with the entity name of the role's table. The add button sits under that list, but its listener calls addRelationship(null) whatever is selected. The method can take a source table, yet the button never supplies one, so the selection has no effect. The cause is that the list model holds only strings, so nothing leads from a row back to its table.

I keep the tables of the rows in a second list, filled in the same loop that adds the labels, so index n in one matches index n in the other. Working back from the label is no good: it carries an entity name, and two tables can probably yield the same one. Dividing the row index by two to find the relationship would also work, but it silently relies on every relationship having exactly two rows in the same order as myRelationships. Recording the table where the row is created needs no such rule, and the string model and its labels stay as they are.

Suppose the first table is customer and the rows are 0 for customer and 1 for orders. With row 1 selected, the button passes null today and the relationship dialog opens on the default table; afterwards it passes orders. With nothing selected, getSelectedIndex gives -1, which I map to null, so the button passes what it passes now. If several rows are selected, getSelectedIndex returns the smallest index, so the topmost one decides; that seems a fair reading and I leave the selection mode alone.

The table goes into the new list just before its label goes into the model, so a visible row always has a table. A self-relationship gives two rows with the same table, which is harmless. A test should pin down that selecting the second row of a relationship between two different tables starts from the target's table, and that an empty selection still falls back to the default. The relationship dialog is probably modal, so such a test may need a way to intercept it.

@@ -37,6 +37,8 @@
   private final DbDataSource myDataSource;
   private final List<DatabaseRelationshipData> myRelationships = new ArrayList<DatabaseRelationshipData>();
   private final DefaultListModel<String> myRelationshipNodes = new DefaultListModel<>();
+  /** The table of each role node, in the order of {@link #myRelationshipNodes}. */
+  private final List<DasTable> myNodeTables = new ArrayList<DasTable>();
 
   public DatabaseSchemaImportDialog(Project project, DbDataSource dataSource) {
     super(project, true);
@@ -75,7 +77,9 @@
     for (DatabaseRelationshipData.Role role : new DatabaseRelationshipData.Role[]{data.getSource(), data.getTarget()}) {
       DatabaseRelationshipRoleNodeDescriptor node = new DatabaseRelationshipRoleNodeDescriptor(myProject, null, null, role);
       node.update();
-      myRelationshipNodes.addElement(getEntityName(role.getTable()) + ": " + node.getPresentation().getPresentableText());
+      DasTable table = role.getTable();
+      myNodeTables.add(table);
+      myRelationshipNodes.addElement(getEntityName(table) + ": " + node.getPresentation().getPresentableText());
     }
     return data;
   }
@@ -83,10 +87,17 @@
   @Override
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new BorderLayout());
-    panel.add(new JScrollPane(new JList<>(myRelationshipNodes)), BorderLayout.CENTER);
+    JList<String> nodes = new JList<>(myRelationshipNodes);
+    panel.add(new JScrollPane(nodes), BorderLayout.CENTER);
     JButton add = new JButton(JpaMessages.message("db.schema.import.add.relationship"));
-    add.addActionListener(e -> addRelationship(null));
+    add.addActionListener(e -> addRelationship(getNodeTable(nodes.getSelectedIndex())));
     panel.add(add, BorderLayout.SOUTH);
     return panel;
   }
+
+  /** The table of the role node in the given row; null when the row is -1, that is, no node is selected. */
+  @Nullable
+  private DasTable getNodeTable(int row) {
+    return row < 0 ? null : myNodeTables.get(row);
+  }
 }
